The book list activity accepts any selected position from outside the class and keeps it as given, so a negative number other than -1, or an index at or past the end of the current book list (for example one left over from before a refresh shrank the list), ends up as the selection. An out-of-range value should instead be treated as "nothing selected", so the selection always names a real book or none.

The activity keeps its selection in `selectedPosition`, which starts at -1, and the only way to change it from outside is the static `setSelectedPosition(activity, position)`. That method assigns the argument straight to the field, and its own comment says there is no bounds check. Elsewhere -1 plays the role of "no element", because no list element has that index. Every other out-of-range number, such as -5 or an index equal to `bookList.size()`, is stored as if it named a book. The list is a final `ArrayList` that callers fill and change in place through `getBookList`, so its size moves over the activity's life. An index that was valid before a refresh can become invalid afterwards. Whatever later reads `selectedPosition` to get a book then works with an index that is not in the list, which probably ends in an `IndexOutOfBoundsException` or the wrong row being acted on.

The fix belongs in the setter, because it is the single entry point for outside code and it can see `activity.bookList`. A value counts as a selection only when it falls in the half-open range from 0 up to `bookList.size()`. Anything else is stored as "no selection". I would rather normalise than throw. The activity already uses -1 to mean "nothing chosen", and a stale index is an ordinary event after a refresh, not a programming error. Throwing from a click or callback path would only move the crash. Clamping to the last element would quietly select a book the user never picked, so that is also wrong.

To keep the "no selection" value in one place, I give -1 a name as a private constant. I use it both in the field's initialiser and in the setter. The field comment currently says the value stays at -1 until `setSelectedPosition` stores one. That is no longer the whole story, so I reword it to say that the field holds either a valid index or that marker. I also rewrite the setter's comment, which would otherwise still claim there is no bounds check. The method name, its signature and its static, public form stay the same, so existing callers compile unchanged.

Concretely, with three books in the list, a call with position 1 stores 1 before and after the change. A call with 5 stores 5 today and -1 afterwards. With an empty list, a call with 0 stores 0 today and -1 afterwards. A call with -1 gives -1 in both cases, and a call with -3 changes from -3 to -1.

There is an edge case in ordering: if a caller sets the position before filling the list, the selection is now dropped. Selections probably come from rows the adapter already shows, so the list is filled by then, but that is worth checking. A test should pin down the boundaries: index 0 and `size() - 1` are kept, while `size()`, -1 and any lower negative value all read back as -1, including when the list is empty.

@@ -47,9 +47,14 @@
     @Nullable
     private ImageView contentView;
     /**
-     * Starts at -1, an index no list element has, until setSelectedPosition stores a value.
+     * Index that no list element has; marks that nothing is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either an index into bookList or NO_SELECTION; starts as NO_SELECTION until
+     * setSelectedPosition stores a valid index.
+     */
+    private int selectedPosition = NO_SELECTION;
     @NotNull
     private ViewCache listState = new ViewCache();
 
@@ -110,9 +115,17 @@
      */
     public static final void notifyAdapter(BookListActivity activity) { activity.ʿﾞ(); }
     /**
-     * Stores the position as given, with no bounds check.
+     * Stores the position when it names an element of bookList. Any other value, including an
+     * index left over from before the list shrank, is stored as NO_SELECTION so the selection
+     * never points outside the list.
      */
-    public static final void setSelectedPosition(BookListActivity activity, int position) { activity.selectedPosition = position; }
+    public static final void setSelectedPosition(BookListActivity activity, int position) {
+        if (position < 0 || position >= activity.bookList.size()) {
+            activity.selectedPosition = NO_SELECTION;
+        } else {
+            activity.selectedPosition = position;
+        }
+    }
 
     @Override
     @Nullable
